The bottom-tab menu always decides its own first tab. A fresh launch opens invoice, and only a restored flag can switch that to profile. A screen that launches the menu cannot ask it to open on goals, rewards, messages or profile. Code already inside the app can only jump to goals or rewards. Launchers should be able to name the tab to open, and running code should be able to switch to any tab. If the named tab cannot load at start-up for lack of network, the menu should still show something instead of an empty screen. Launches that name no tab must behave exactly as now.

On a fresh start, onCreate picks the opening tab from one source only. With no saved state, mHasRestarted is still at its default of false, so the chain falls through to mInvoice.performClick(). The profile branch is reachable only when a re-created menu restored the flag but found no fragment in content_view. Nothing in onCreate reads the launching intent. LoginActivity builds its intent for this class and probably carries no extras, and there is no key the menu would look at even if it did.

At runtime the public surface for switching tabs is navigateToGoals and navigateToRewards. Both call performClick on a fixed button. Profile, invoice and messages have no such entry point. Any caller wanting one of those would have to reach into the package-private View fields. The gap is the same in both cases: tabs cannot be addressed by identifier.

I want one identifier scheme used everywhere. I will add a public string extra key, EXTRA_START_TAB, and public int constants for the five tabs, plus TAB_NONE as -1 for "nothing requested". A private getTabButton maps an identifier to its View through a switch and returns null for TAB_NONE or any unknown value. Every new path goes through that mapping, so an unknown number is ignored in one place rather than checked separately at each use.

I considered passing a view id such as R.id.bottom_goals_button in the extra, since onSaveInstanceState already stores the active tab as a view id under "currentTab". That works inside one process. As a public contract, though, it would tie callers to layout ids, and a bad id would reach findViewById and give null. Small stable constants behind a switch are safer and read better at call sites.

In onCreate, the new branch sits between the existing restore branch and the mHasRestarted branch, and it runs only when savedInstanceState is null. The first branch already requires savedInstanceState to be non-null, so the two never compete. On re-creation, for example after a rotation, the intent is still the same one. If the request were honoured there, the menu would jump back to the requested tab and throw away whatever the user had switched to since. Limiting it to a fresh start avoids that. It also means the mHasRestarted path is untouched: that flag only matters on re-creation, and the request never applies there.

The requested tab is opened with performClick, as the existing opening choice is. That keeps the network check, the highlight reset through initializeViews and the title update all in onClick, so there is no second route that could drift. Four of the five tabs call Utils.isNetworkAvailableShowMessage. When that fails, onClick leaves fragment null and changes nothing. The existing comment accepts this for the profile start, but a launcher naming goals while offline would land on a blank content_view. So after the click, if the requested button is not activated, I click mInvoice. Invoice loads without the check, and it is the tab a fresh start would have opened anyway, so the fallback gives the user the same screen as a launch with no request.

I leave the existing mHasRestarted failure case alone. Its comment says no tab is loaded when the profile check fails, and the task is to add an option, not to change that behaviour. The onCreate comment is rewritten so it states both rules: the requested tab with its invoice fallback, and the old profile case that still leaves nothing loaded. The comment on mHasRestarted is also mended. It claimed the flag alone chooses the opening tab on a fresh start, and the intent now takes precedence there.

For runtime switching I add a public navigateTo(int). It resolves the button, returns false for an unknown identifier, and otherwise calls performClick and returns button.isActivated(). The return value tells the caller whether the tab ended up active. That covers success, a tab that was already active (the guard skips the click but the button is still activated, so it reports true), and a failed network check (false). I keep navigateToGoals and navigateToRewards as they are. ProfileFragment and other code may call them, and their void signature and behaviour must not change.

A menu that is already running can also be handed a new intent, for instance if it is launched single-top or with clear-top flags. I override onNewIntent to call setIntent so getIntent stays current, then pass the extra to navigateTo. Here there is no invoice fallback. A tab is already showing, and onClick's rule that a failed check leaves the current tab in place is exactly what the user should see. If the activity is never reused this way, the override is never called and costs nothing.

To make the extra easy to use correctly, I add a static createIntent(Context, int). It builds the intent for MenuActivity and puts the identifier under EXTRA_START_TAB. That needs the android.content.Context and android.content.Intent imports. LoginActivity's existing new Intent(LoginActivity.this, MenuActivity.class) still compiles and still opens invoice, because getIntExtra on an intent without the key returns TAB_NONE and getTabButton turns that into null.

Two examples with concrete values, using the constants TAB_PROFILE 0, TAB_GOALS 1, TAB_INVOICE 2, TAB_REWARDS 3 and TAB_MESSAGES 4. An intent with no extra and no saved state gives requestedTab null. The new branch is skipped, mHasRestarted is false, and invoice opens: the same as today. An intent carrying startTab 1 on a fresh start resolves to mGoals. With a network, goals opens with the goals title. Without one, the check shows its message, mGoals stays inactive, and mInvoice.performClick() loads invoice. Today the same intent opens invoice in both cases, because the extra is ignored. An intent carrying startTab 7 resolves to null and behaves like no extra at all.

onSaveInstanceState does not need to change. Whatever tab the requested or fallback click activated is written under "currentTab" as before. The restore branch then finds a fragment in content_view and reapplies the highlight and title. Because the fallback always loads invoice, a fresh start with a request can never leave the state where a fragment is missing. The class header comment is updated to describe the intent option, the fallback and the wider navigate methods, so it no longer claims only the first-tab logic and the two fixed methods exist.

A test should check four things. A fresh MenuActivity launched through createIntent with TAB_MESSAGES has only the messages button activated and a MessagesFragment in content_view. With the network reported unavailable, the same launch ends on InvoiceMainFragment with invoice activated. With saved state containing a restored fragment, the intent's request does not override the saved tab. navigateTo returns false for an unknown identifier, true when switching to an available tab, and true again for the already-active tab without rebuilding its fragment. It should also confirm that a plain intent with no extra still opens invoice.

@@ -3,14 +3,18 @@
  * fragment, puts it in content_view, leaves only that button activated and sets the action bar
  * title. The activated state both marks the current tab and blocks reloading it. The restart flag,
  * the active tab's id and the title are saved with the instance state, and onCreate uses them to
- * restore the screen or to pick the first tab. Back asks for confirmation before closing, and
- * other code can switch tabs through the navigate methods.
+ * restore the screen or to pick the first tab. A launching intent may name the tab to open first;
+ * if that tab cannot load on a fresh start, the menu falls back to invoice. Back asks for
+ * confirmation before closing, and other code can switch to any tab through the navigate methods
+ * or by delivering a new intent that names a tab to a running menu.
  */
 package com.valdeto.jaftradetool.activities;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,11 +44,25 @@
     View mMessages;
 
     /**
-     * Chooses the opening tab on a fresh start: true opens profile, false opens invoice. It is
-     * kept across re-creation under the key "hasRestarted" and can be set from outside through
-     * setHasRestarted.
+     * Chooses the opening tab when the launching intent requests none on a fresh start: true
+     * opens profile, false opens invoice. It is kept across re-creation under the key
+     * "hasRestarted" and can be set from outside through setHasRestarted.
      */
     boolean mHasRestarted;
+
+    /**
+     * Intent extra naming the tab to open first on a fresh start. Its value is one of the TAB_
+     * constants below; a missing or unknown value keeps the usual opening tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Tab identifiers accepted by EXTRA_START_TAB, createIntent and navigateTo. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_GOALS = 1;
+    public static final int TAB_INVOICE = 2;
+    public static final int TAB_REWARDS = 3;
+    public static final int TAB_MESSAGES = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +95,22 @@
         }
 
         // The first tab is opened by a simulated click, so it goes through the same network check
-        // and highlighting as a tap. If the profile check fails, no tab is loaded. A re-created
-        // menu (e.g. after a rotation) keeps the tab fragment it restored, highlighted again.
+        // and highlighting as a tap. On a fresh start a tab named by the launching intent wins; if
+        // its check fails, invoice is opened instead so the screen is never left empty. Otherwise,
+        // if the profile check fails, no tab is loaded. A re-created menu (e.g. after a rotation)
+        // keeps the tab fragment it restored, highlighted again, and ignores the intent's request.
+        View requestedTab = getTabButton(getIntent().getIntExtra(EXTRA_START_TAB, TAB_NONE));
         if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.content_view) != null) {
             // The fragment manager has already restored the tab fragment, so only the saved
             // button's highlight and the saved title are reapplied.
             findViewById(savedInstanceState.getInt("currentTab")).setActivated(true);
             setActionBarTitle(savedInstanceState.getString("title"));
+        } else if (savedInstanceState == null && requestedTab != null) {
+            requestedTab.performClick();
+            if (!requestedTab.isActivated()) {
+                // Invoice needs no network check, so it always loads.
+                mInvoice.performClick();
+            }
         } else if (mHasRestarted) {
             mProfile.performClick();
         } else {
@@ -154,6 +181,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running menu switches to the named tab like a tap would; if the network check fails,
+        // the current tab stays. An intent that names no tab changes nothing.
+        navigateTo(intent.getIntExtra(EXTRA_START_TAB, TAB_NONE));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("hasRestarted", mHasRestarted);
         // At most one button is activated, so at most one id is written. If none is active, for
@@ -206,6 +242,30 @@
         mRewards.performClick();
     }
 
+    /**
+     * Switches to the tab with the given identifier the same way a tap does, so the network check
+     * and the already-activated guard apply. Returns whether that tab is active afterwards; an
+     * unknown identifier changes nothing and returns false.
+     */
+    public boolean navigateTo(int tab) {
+        View button = getTabButton(tab);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        return button.isActivated();
+    }
+
+    /**
+     * Builds an intent that starts the menu on the given tab. The tab is honoured on a fresh
+     * start or when the intent is delivered to a running menu; see EXTRA_START_TAB.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     private void initializeViews() {
         mProfile.setActivated(false);
         mGoals.setActivated(false);
@@ -214,6 +274,27 @@
         mMessages.setActivated(false);
     }
 
+    /**
+     * Maps a tab identifier to its bottom button, or null when the identifier is TAB_NONE or
+     * unknown.
+     */
+    private View getTabButton(int tab) {
+        switch (tab) {
+            case TAB_PROFILE:
+                return mProfile;
+            case TAB_GOALS:
+                return mGoals;
+            case TAB_INVOICE:
+                return mInvoice;
+            case TAB_REWARDS:
+                return mRewards;
+            case TAB_MESSAGES:
+                return mMessages;
+            default:
+                return null;
+        }
+    }
+
     public void setHasRestarted(boolean hasRestarted) {
         // Changes only the stored flag: the current tab stays as it is, and the value takes effect
         // at the next fresh start or is carried through saved state.
